In the course list, a training camp that is still running shows only its learning progress, and the first hint of its review date is the status saying the camp has ended. Learners should see on the row how much time is left, in whole days, or that less than one day remains, so they can finish in time. Ordinary courses and ended camps should read as they do now.

The row already knows when a camp ends. The condition in front of the ended status checks the schedule id and the review date, and compares that date with now. Once the date has passed, the bar is made invisible and the text becomes 训练营已结束. Until then the date is used for nothing: the else branch looks only at getPercent and writes either 开始学习 or the completed percentage. A learner with a camp closing tomorrow sees the same line as one whose camp runs for another month.

I want to append the remaining time to the existing status text. Replacing the text would lose the progress, which is the line's main purpose, and a separate view would need a layout change for one short phrase. The check for a schedule id plus a review date now matters twice, once for the ended status and once for the countdown, so I name it once as datedCamp and use it in both places; that way the two cannot drift apart. The wording goes into a small helper that takes the two dates.

Take a camp at percent 0 whose review date is three days and five hours away. Today the row says 开始学习; afterwards it says 开始学习 · 剩余3天. A camp whose completed text is 已完成35% and which ends in ten hours becomes 已完成35% · 剩余不足1天. A course without a schedule id, or a camp without a review date, gets an empty suffix, so its text is exactly what it is today. The colours and progress values in both percent cases also stay put.

Rounding needs a decision. I round down to full days, because promising four days when three and a bit remain would mislead in the harmful direction. That leaves zero for anything under a day, and 剩余0天 would read as already over, so that case gets its own wording. The difference cannot be negative here, since a date that has passed goes to the ended branch; if now equals the review date exactly, after is false and the row shows less than one day. The text is worked out when the row is bound, so a list left open keeps its figure until the next bind, just as the ended status does.

Both the course list and the edit screen use this adapter, so the longer text appears in both, and nothing they call changes. The width of the status view still has to be checked against the longest text. Tests should pin down a camp several days out at zero and at non-zero percent, one under a day, one already over, a camp with no review date and a plain course. Because now comes from the clock, the test dates need some margin around the day boundaries. The ended branch sets no text colour, but that is a separate matter and I leave it alone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
 
@@ -132,20 +133,23 @@
             Date now = new Date();
             // A camp counts as over only when it has a schedule id and a review date that has
             // already passed; then the bar is hidden and the ended status is shown.
-            if (course.getScheduleId() != null && course.getReviewDate() != null && now.after(course.getReviewDate())) {
+            boolean datedCamp = course.getScheduleId() != null && course.getReviewDate() != null;
+            if (datedCamp && now.after(course.getReviewDate())) {
                 ViewUtils.invisibleView(holder.mProgressbar);
                 ViewUtils.setText("训练营已结束", holder.course_uses);
             } else {
+                // A running camp with a review date gets its remaining time after either text below.
+                String remaining = datedCamp ? remainingTimeSuffix(course.getReviewDate(), now) : "";
                 // Zero percent shows a red start-learning prompt with an empty bar. Any other
                 // value shows gray text such as completed 35% and sets the bar to the percent cast
                 // to int.
                 if (course.getPercent() == 0) {
                     holder.course_uses.setTextColor(ViewFormatUtils.Companion.getColor(R.color.red_gradient_deep));
-                    ViewUtils.setText("开始学习", holder.course_uses);
+                    ViewUtils.setText("开始学习" + remaining, holder.course_uses);
                     holder.mProgressbar.setProgress(0);
                 } else {
                     holder.course_uses.setTextColor(ViewFormatUtils.Companion.getColor(R.color.text_gray));
-                    ViewUtils.setText("已完成" + course.getPercent() + "%", holder.course_uses);
+                    ViewUtils.setText("已完成" + course.getPercent() + "%" + remaining, holder.course_uses);
                     holder.mProgressbar.setProgress((int) course.getPercent());
                 }
             }
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Ending for the status line that tells how long a training camp still runs. The review date
+     * must not have passed yet.
+     */
+    private String remainingTimeSuffix(Date reviewDate, Date now) {
+        // Days are rounded down so that the row never promises more time than is left. The last
+        // day gets its own wording, because zero days would read as already over.
+        long days = TimeUnit.MILLISECONDS.toDays(reviewDate.getTime() - now.getTime());
+        if (days == 0) {
+            return " · 剩余不足1天";
+        }
+        return " · 剩余" + days + "天";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.parent)
